The goal list adapter does heavy setup on every row bind. Each bind rebinds the preference singleton, builds a new progress dialog, and decodes both PMS rule sets from JSON. The results are then thrown away. If either rule preference has not been stored yet, the first bind crashes the screen.

The dialog should be built once per adapter. The rules should be decoded once and kept for reuse. Missing rules should not stop rows from showing. Callers also need a way to have the rules read again when the stored rules change while the list is on screen.

Today `onBindViewHolder` starts by calling `setSharedPrefs()` and `setProgressBar()`, then fills the name and suggestion views. It then reads two JSON strings from `mySharedPref`, builds a `Gson`, and decodes a `Pmstemplaterules` and a `PMSRules`. It takes `templeteId` from the first object and calls `pmsRules.getReviewflag()`. Both results live in locals, so everything the rules block computes is discarded when the bind returns. The next row does all of it again.

This causes three problems. The first is cost: a list of twenty goals scrolled once gives at least twenty `ProgressDialog` instances and twenty pairs of Gson decodes of the same unchanged strings. The second is that the dialog field is overwritten on every bind, so no dialog the adapter builds is ever the one a later caller could show or dismiss. The third is robustness. The existing comment says Gson returns null for a null or empty string, so both preferences must be stored before the list is shown. Nothing enforces that, so if either is missing, `pmsTemplateRules.getId()` or `pmsRules.getReviewflag()` throws a NullPointerException inside the bind and the screen goes down.

This is a rewrite of how the adapter manages its supporting state, not of what a row shows. The name and suggestion logic stay as they are, including the explicit VISIBLE in the else branch that protects recycled holders.

The progress dialog only needs the activity, and the constructor already receives it. So `setProgressBar()` moves into the constructor and runs exactly once. `progressDialog` stays a package-private field with the same configuration: indeterminate, not cancellable, message "Loading", app dialog theme. It just no longer changes under anyone's feet.

For the rules, I considered decoding them in the constructor as well, but that shifts timing in a way callers could notice. Today the preferences are read at bind time. An activity that creates the adapter and stores the rules just before the first layout pass works today. It would break if I read them at construction. So the decode stays lazy. A new private step runs at the top of every bind and returns immediately once both rule sets are held in fields. Otherwise it binds the preference singleton via `setSharedPrefs()` and decodes whichever of the two is still null.

Keeping the two rule sets in separate nullable fields, rather than one "loaded" flag, means a half-stored state is handled naturally. If only `PMSRules` has been stored, it is decoded and kept, and the template rules are tried again on the next bind. `templeteId` becomes a field holding -1 until the template rules decode, and then holds `getId()` as before.

The bare `pmsRules.getReviewflag()` statement goes away. Its result was never used, and as a getter it probably has no side effects; the decoded `pmsRules` object itself is now kept, so the value stays reachable from the field. If it later turns out that `getReviewflag()` does something beyond returning a value, that would need checking, but nothing in this class relies on it.

Caching raises staleness. With the old code every bind saw the current preferences. With the new code a rule set that has decoded successfully is held for the adapter's lifetime. I add a public method that clears both fields, resets `templeteId` to -1 and calls `notifyDataSetChanged()`. The next bind then reads preferences again and the rows are redrawn. Callers must use it by name, so it is a deliberate part of the adapter's surface. The two activities that build this adapter only pass a list and themselves to the two-argument constructor. That constructor keeps its signature, so they compile and behave as before. Rows now survive missing rules instead of crashing.

`setSharedPrefs()` is still called before every read attempt, not just once. `MySharedPref` is a singleton that other screens probably point at their own activity. Re-binding it right before reading keeps the read tied to this adapter's activity, as the current code does. Once both rules are loaded, it is no longer called per bind.

For a first example, suppose `PMSRules` is stored but the template declaration preference is empty. Today `gson.fromJson` returns null for the template, `pmsTemplateRules.getId()` throws on the first bind, and no row appears. With the new lines `pmsTemplateRules` stays null and `templeteId` stays -1. `pmsRules` is decoded and kept, and the row shows its name and, if remarks are non-empty, "Suggestions -" followed by them. The next bind retries only the template.

For a second example, suppose both preferences are valid and there are twenty goals. Today that costs twenty dialogs and forty decodes for one pass. With the new lines there is one dialog built in the constructor and two decodes on the first bind. The remaining nineteen binds return early from the rule step.

Some behaviour stays the same. Malformed JSON still makes Gson throw, as it does today; I am only tolerating absence, which Gson reports as null, not corruption. A null `getGoalRemarks()` still throws, as the existing comment requires, and I leave that contract alone. If `getId()` returns a boxed null, unboxing into `templeteId` still throws, as the local assignment does now. A null activity passed to the constructor now fails when the dialog is built rather than at the first bind. The activities that create this adapter pass `this`, so that cannot happen in practice.

Several comments become false and need rewriting. The file header says every bind rebinds preferences, builds a dialog and decodes rules. The `context` field comment says it must be set before the first bind. The `setProgressBar` comment says the dialog is created "here". The `setSharedPrefs` comment refers to a read that no longer happens in the bind. The rules comment in the bind moves to the new loading step and now describes the retry instead of the requirement.

A test should cover several cases. Binding several positions decodes the rules once and leaves `progressDialog` the same instance across binds. A bind with one or both preferences empty completes and sets the name text, and a bind with the template preference empty leaves `templeteId` at -1. Storing the missing preference and binding again fills it. Calling the reload method after changing a stored rule makes the next bind see the new value. A recycled holder whose earlier row had no remarks shows the suggestion line again when rebound to a row that has them.

@@ -1,8 +1,10 @@
 /*
  * Shows employee goals as rows, each with the goal name and, when remarks exist, a "Suggestions -"
- * line. On every bind it also points the shared preference singleton at the owning activity,
- * builds a progress dialog, and decodes the stored PMS template rules and PMS rules from JSON with
- * Gson. The constructor supplies the list and the activity that these steps depend on.
+ * line. The progress dialog is built once, when the adapter is constructed. The stored PMS
+ * template rules and PMS rules are decoded from JSON with Gson the first time a row is bound and
+ * are then reused for every later bind. If either rule set is not stored yet, rows still bind and
+ * decoding is retried on the next bind; reloadRules() makes the adapter read both again. The
+ * constructor supplies the list and the activity that these steps depend on.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -33,12 +35,20 @@
 
     private List<EmployeeGoalMaster> homeItemLists;
     /**
-     * Context for both the preference store and the progress dialog; it must be set before the
-     * first bind.
+     * Context for both the preference store and the progress dialog; it is supplied by the
+     * constructor, which builds the dialog straight away.
      */
     private Activity context;
     ProgressDialog progressDialog;
     private MySharedPref mySharedPref;
+    /**
+     * Rule sets decoded from preferences. Each stays null until it has been decoded successfully,
+     * so a missing preference is simply tried again on the next bind.
+     */
+    private Pmstemplaterules pmsTemplateRules;
+    private PMSRules pmsRules;
+    /** Template id from the decoded template rules, or -1 while they are not loaded. */
+    private int templeteId = -1;
 
     @Override
     public GoalViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,9 +60,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final GoalViewHolder holder, final int position) {
-        // Must run before mySharedPref is read below; until then the field is null.
-        setSharedPrefs();
-        setProgressBar();
+        // Decodes the rules on the first bind only; until both are stored this is retried per bind.
+        loadRulesIfNeeded();
         final EmployeeGoalMaster server = homeItemLists.get(position);
         holder.tvName.setText(server.getName());
         // Remarks must be non-null. VISIBLE is set again in the else branch because a recycled
@@ -63,19 +72,6 @@
             holder.tvSuggestion.setVisibility(View.VISIBLE);
             holder.tvSuggestion.setText("Suggestions -"+server.getGoalRemarks());
         }
-        // Both rule sets are kept in preferences as JSON strings and decoded on each bind. Gson
-        // returns null for a null or empty string, so both preferences must be stored before this
-        // list is shown.
-        String jsonPMSRULESDECLARATION = mySharedPref.getPMSTemplateRulesDeclaration();
-        String jsonPMSRULES = mySharedPref.getPMSRules();
-        Gson gson = new Gson();
-        Pmstemplaterules pmsTemplateRules = gson.fromJson(jsonPMSRULESDECLARATION, Pmstemplaterules.class);
-        PMSRules pmsRules = gson.fromJson(jsonPMSRULES, PMSRules.class);
-        int templeteId = pmsTemplateRules.getId();
-        pmsRules.getReviewflag();
-
-
-
     }
 
     /**
@@ -96,7 +92,7 @@
 
     /**
      * Builds an indeterminate, non-cancellable dialog with the app dialog theme and the message
-     * "Loading". It is created here but not shown.
+     * "Loading". It is created once, by the constructor, and not shown.
      */
     private void setProgressBar() {
         progressDialog = new ProgressDialog(context, R.style.AppTheme_Dialog);
@@ -106,16 +102,54 @@
     }
 
     /**
-     * Binds the shared preference singleton to this adapter's activity before it is read.
+     * Binds the shared preference singleton to this adapter's activity before the rules are read
+     * from it.
      */
     private void setSharedPrefs() {
         mySharedPref = MySharedPref.getInstance();
         mySharedPref.setSharedPreferences(context);
     }
 
+    /**
+     * Decodes the PMS template rules and PMS rules from preferences unless both are already
+     * loaded. Both rule sets are kept in preferences as JSON strings. Gson returns null for a null
+     * or empty string, so a missing preference leaves its field null and the next call tries again
+     * instead of failing the bind.
+     */
+    private void loadRulesIfNeeded() {
+        if (pmsTemplateRules != null && pmsRules != null) {
+            return;
+        }
+        setSharedPrefs();
+        Gson gson = new Gson();
+        if (pmsTemplateRules == null) {
+            String jsonPMSRULESDECLARATION = mySharedPref.getPMSTemplateRulesDeclaration();
+            pmsTemplateRules = gson.fromJson(jsonPMSRULESDECLARATION, Pmstemplaterules.class);
+            if (pmsTemplateRules != null) {
+                templeteId = pmsTemplateRules.getId();
+            }
+        }
+        if (pmsRules == null) {
+            String jsonPMSRULES = mySharedPref.getPMSRules();
+            pmsRules = gson.fromJson(jsonPMSRULES, PMSRules.class);
+        }
+    }
+
+    /**
+     * Drops the decoded rule sets so that they are read from preferences again, then rebinds all
+     * rows. Call this after the stored rules change while the list is on screen.
+     */
+    public void reloadRules() {
+        pmsTemplateRules = null;
+        pmsRules = null;
+        templeteId = -1;
+        notifyDataSetChanged();
+    }
+
     public EmployeeGoalAdapter(List<EmployeeGoalMaster> homeItemLists, Activity context) {
         this.homeItemLists = homeItemLists;
         this.context = context;
+        setProgressBar();
     }
 
     @Override
